The restaurant screen's tab handling repeats itself. Each of the two tab headers is styled by its own near-identical block, and the same pair of restyle-and-show calls is written out for the initial tab and for each tab tap. The restored-fragment lookups also use literal tags "0" and "1" rather than the tab constants they stand for. Adding or changing a tab means touching several places that must stay in step. The tab code should be simplified so each tab is described once, with no visible change in how the screen looks or behaves.

Today `setChangeCurrView` first resets both headers to the inactive look: white background, inactive icon and `all_bg_red` text. It then has two `if` blocks that repaint one header with `restaurant_title_red`, the active icon and white text. The two headers differ only in which layout, icon view, text view and pair of drawables they use. That makes six reset lines and two three-line blocks that are really one operation applied twice, and a third tab would mean copying all of it again.

The same pattern shows up in the callers. `initContentFragment` and both tab cases in `onClick` call `setChangeCurrView(x)` followed by `SetCurrentShowFragment(x)` with the same index. The class comment says these two calls always travel together with the same index, but nothing enforces it. A future edit could update one call and forget the other, leaving the highlighted tab out of step with the visible fragment.

In `initContentFragment`, the restored fragments are looked up with `findFragmentByTag("0")` and `findFragmentByTag("1")`. `SetCurrentShowFragment` adds them under `TAG_ID + ""`, and the comment on the constants says each constant doubles as the fragment tag. So the literals repeat the values of `RESTAURANTTAG` and `COUPONTAG` without naming them. Using `String.valueOf` on the constants yields the same strings and ties the lookup to the same source as the add.

My plan has three parts. A private helper styles one header from a boolean: it takes the layout, icon, title and the two drawable ids, and applies either the active or the inactive look. `setChangeCurrView` calls it once per header with `TAGID == RESTAURANTTAG` and `TAGID == COUPONTAG`. A second private helper calls `setChangeCurrView` and then `SetCurrentShowFragment` with one index. `initContentFragment` and `onClick` use that helper. I keep `setChangeCurrView` public and `SetCurrentShowFragment` as the override, because other code may call either, and I leave their signatures alone.

I considered moving the styling into `SetCurrentShowFragment` so a single call does everything. That would change what an overridden base method does, and `SetCurrentShowFragment` returns early for an index outside the list, where styling still runs today. Keeping the two calls separate inside a small wrapper preserves both behaviours exactly. I also considered a table of header views indexed by tab, but two headers with distinct drawable pairs do not justify an array. Plain arguments read more clearly in this file's style.

The edge case to check is an index that matches neither constant. The current code resets both headers and highlights neither. With the helper, both comparisons are false and each header gets the inactive branch, so the result is the same. The order of calls on a header changes: one branch is applied instead of reset-then-paint. The final state of every view is identical, and nothing is drawn between the calls, so there is no visible difference.

Two examples. Tapping the information header calls `setChangeCurrView(1)` today. The menu header ends white with `restaurant_menu_icon_inactive3x` and red text, and the information header ends with `restaurant_title_red`, `restaurant_info_icon_active3x` and white text. Then `SetCurrentShowFragment(1)` runs. After the change, the helper receives 1, the menu call gets `false` and the info call gets `true`, which produces the same six view states, and the same `SetCurrentShowFragment(1)` follows. On recreation, the lookup uses `String.valueOf(RESTAURANTTAG)`, which is "0", exactly the tag the fragment was added under, so restoration finds it as before.

The class comment says each tab tap calls both methods. I reword it to say that every tab switch, the initial one included, goes through one helper that calls both with the same index. I also adjust the comment inside `setChangeCurrView`, since the reset-then-highlight description no longer matches. A test should check that, for each index 0, 1 and an out-of-range value, the backgrounds, icons and text colours match the current behaviour, and that a tap on each header leaves the matching fragment as the only visible one.

@@ -2,10 +2,11 @@
  * Shows one restaurant as two switchable tabs, a menu fragment and an information fragment, inside
  * R.id.restaurant_frame, with a cart badge and a share button in the header. The launching intent
  * must carry a serializable RestaurantBean and may carry a deliveryType, which is written to
- * static state on MyApplication. Each tab tap calls setChangeCurrView to restyle the tab headers
- * and SetCurrentShowFragment to swap the visible fragment, both with the same index: 0 for the
- * menu and 1 for information. Fragments are added under their index as tag, so they can be found
- * again when the activity is recreated.
+ * static state on MyApplication. Every tab switch, the initial one included, goes through one
+ * helper that calls setChangeCurrView to restyle the tab headers and SetCurrentShowFragment to
+ * swap the visible fragment, both with the same index: 0 for the menu and 1 for information.
+ * Fragments are added under their index as tag, so they can be found again when the activity is
+ * recreated.
  */
 package com.ellanix.hungryking.Activity.MainPage;
 
@@ -113,18 +114,17 @@
         // SetCurrentShowFragment reads both.
         ContentResource = R.id.restaurant_frame;
         list_fragment = new ArrayList<Fragment>();
-        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag("0");
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(String.valueOf(RESTAURANTTAG));
         if (restoredMenu instanceof TheMenuFragment) {
             theMenuFragment = (TheMenuFragment) restoredMenu;
         }
-        Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag("1");
+        Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag(String.valueOf(COUPONTAG));
         if (restoredInfo instanceof RestaurantInformationFragment) {
             restaurantInformationFragment = (RestaurantInformationFragment) restoredInfo;
         }
         list_fragment.add(theMenuFragment);
         list_fragment.add(restaurantInformationFragment);
-        setChangeCurrView(RESTAURANTTAG);
-        SetCurrentShowFragment(RESTAURANTTAG);
+        showTab(RESTAURANTTAG);
         rightImage_2.setVisibility(View.VISIBLE);
     }
 
@@ -161,24 +161,32 @@
     }
 
     public void setChangeCurrView(int TAGID) {
-        // Both headers are reset to the inactive look, then only the one matching TAGID is
-        // highlighted; any other value leaves both inactive.
-        the_menu.setBackgroundResource(R.color.white);
-        restaurant_information.setBackgroundResource(R.color.white);
-        iv_title_menu.setImageResource(R.drawable.restaurant_menu_icon_inactive3x);
-        tv_title_menu.setTextColor(context.getResources().getColor(R.color.all_bg_red));
-        iv_title_info.setImageResource(R.drawable.restaurant_info_icon_inactive3x);
-        tv_title_info.setTextColor(context.getResources().getColor(R.color.all_bg_red));
-        if (TAGID == RESTAURANTTAG) {
-            the_menu.setBackgroundResource(R.drawable.restaurant_title_red);
-            iv_title_menu.setImageResource(R.drawable.restaurant_menu_icon_active3x);
-            tv_title_menu.setTextColor(Color.WHITE);
-        }
-        if (TAGID == COUPONTAG) {
-            restaurant_information.setBackgroundResource(R.drawable.restaurant_title_red);
-            iv_title_info.setImageResource(R.drawable.restaurant_info_icon_active3x);
-            tv_title_info.setTextColor(Color.WHITE);
-        }
+        // Only the header matching TAGID gets the active look; any other value leaves both
+        // inactive.
+        styleTabHeader(the_menu, iv_title_menu, tv_title_menu,
+                R.drawable.restaurant_menu_icon_active3x, R.drawable.restaurant_menu_icon_inactive3x, TAGID == RESTAURANTTAG);
+        styleTabHeader(restaurant_information, iv_title_info, tv_title_info,
+                R.drawable.restaurant_info_icon_active3x, R.drawable.restaurant_info_icon_inactive3x, TAGID == COUPONTAG);
+    }
+
+    private void styleTabHeader(LinearLayout header, ImageView icon, TextView title, int activeIcon, int inactiveIcon, boolean active) {
+        if (active) {
+            header.setBackgroundResource(R.drawable.restaurant_title_red);
+            icon.setImageResource(activeIcon);
+            title.setTextColor(Color.WHITE);
+        } else {
+            header.setBackgroundResource(R.color.white);
+            icon.setImageResource(inactiveIcon);
+            title.setTextColor(context.getResources().getColor(R.color.all_bg_red));
+        }
+    }
+
+    /**
+     * Restyles the headers and shows the fragment for the same tab index.
+     */
+    private void showTab(int tabIndex) {
+        setChangeCurrView(tabIndex);
+        SetCurrentShowFragment(tabIndex);
     }
 
     @Override
@@ -187,13 +195,11 @@
         if (!CommonUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.the_menu:
-                    setChangeCurrView(RESTAURANTTAG);
-                    SetCurrentShowFragment(RESTAURANTTAG);
+                    showTab(RESTAURANTTAG);
                     break;
 
                 case R.id.restaurant_information:
-                    setChangeCurrView(COUPONTAG);
-                    SetCurrentShowFragment(COUPONTAG);
+                    showTab(COUPONTAG);
                     break;
 
                 case R.id.rightImage:
